The coupon list, promotion engine and promotion discount calls on CdnServiceKt take long rows of plain numbers and strings, and several parameters have names that contradict the query key they are sent under. A memberCardId goes in as pageId, and a channelId as category. Swapping two values still compiles and quietly asks the server the wrong thing. Callers should be able to describe these queries, and the stores-of-an-area one, in terms of the real query keys, omit optional values, and ask a paged one for its next page. Existing calls and the requests they send must not change.

CdnServiceKt declares each CDN call as a suspend function whose parameters carry `@Path` or `@Query` annotations. The key in the annotation decides what the server receives, while the Kotlin parameter name is all that a caller reads at the call site. In several calls the two disagree. getPromotionEngineDetail sends `memberCardId` from a parameter named pageId, getCouponList sends `channelId` from category and `sort` from orderType, and getShopPayShippingTypeDisplaySettingList sends `lang` from a parameter named salePageId.

The disagreement matters because the compiler cannot help with it. A Long passed as pageId looks like the id of a page, yet it reaches the server as a member card id. Named arguments, the usual Kotlin cure for long parameter lists, make this worse: writing `pageId = 3L` looks deliberate and still sends `memberCardId=3`. I know that WebApiClient passes everything by position, including nine values to getCouponList, so neither the type nor the name protects that call today.

The most direct remedy is to rename the parameters after their keys. I decide against it because parameter names belong to a Kotlin interface's source contract. Any caller that uses named arguments would stop compiling, and any hand-written implementation, such as a test fake, would get warnings about differing names. WebApiClient's positional calls would survive, but whether all other callers are positional still has to be checked. Renaming would also leave the long rows of same-typed values as they are.

Instead I add a small data class per affected call, holding only the query values, with each property named exactly after its key. CouponListQuery therefore has maxCount, couponType, brandId, channelId and sort, and PromotionEngineDetailQuery has maxCount, source and memberCardId. Path values such as shopId, promotionId and areaId stay separate arguments, because they say which resource is meant rather than how to query it. The KDoc of the three classes whose names differ from the call's also lists the old parameter names, so someone converting a call can translate it.

Each class needs a function that accepts it, and where that function lives is not a matter of taste. Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on the compiler's JVM default setting, and Retrofit would then reject the call when it is made. Top-level extension functions on CdnServiceKt avoid this entirely, since they are ordinary static functions that call the annotated method.

The extensions reuse the names of the calls they wrap. Kotlin tries member functions first and turns to extensions only when no member fits, so a nine-argument getCouponList call still resolves to the interface method. A call with a shopId and a CouponListQuery fits no member and reaches the extension. One consequence for callers is that code in another package has to import the extension by name. The data classes themselves are nested in the interface, next to the call each serves, which also keeps their names from colliding with anything else in the package.

Inside the extensions I use named arguments throughout. There the odd names become useful, because `promotionType = query.maxCount` and `category = query.channelId` state each translation once, in a place where it can be checked against the annotations. Positional arguments would hide the very mapping this work is meant to make plain.

For a concrete case, take shop 10 and promotion 77. Today `getPromotionEngineDetail(10, 77, 20, "list", 3L)` sends `maxCount=20`, `source=list` and `memberCardId=3`. With the new form the caller passes 10, 77 and `PromotionEngineDetailQuery(maxCount = 20, source = "list", memberCardId = 3L)`. The extension hands the same five values to the same annotated method, so the request is identical, and the only difference is that the call now says what it sends.

Optional values deserve care, because a default must not invent server behaviour. Retrofit omits a `@Query` whose value is null, so null is the one default whose meaning is certain. I give it to channel and sort in the coupon query, to banner and source in the discount query, and to isForceRefresh in the area query, all of which are nullable in the calls they feed. The bunch ids of the promotion products are non-null strings that are always sent, so they stay required and the caller has to state them.

Putting defaulted properties last means that CouponListQuery lists channelId before channel, unlike the call. The order in the URL is unaffected, since the annotated method still decides it. It does leave two Longs, brandId and channelId, side by side in the constructor, so someone who builds the query by position can still swap them. Named arguments are the intended way to build these classes, and this time the names tell the truth.

Paging is the other thing a query object makes easy. The coupon list and the stores of an area page by startIndex and maxCount, while the promotion products page by pageIndex and pageSize, and a caller has to remember which rule applies. nextPage puts the rule with the query: a coupon query with startIndex 0 and maxCount 20 becomes startIndex 20, and a product query with pageIndex 1 becomes pageIndex 2 with the same pageSize. All other values are copied, so the filters cannot drift between pages.

This rests on startIndex counting entries rather than pages, which the pairing with maxCount makes probable but which should be confirmed against the server. nextPage does not know whether another page exists, so the caller still stops on the answer it receives. A maxCount of 0 would yield the same startIndex again, and I leave that alone because such a query asks for nothing in the first place.

Two calls are too short to need a class but share the naming trouble. getMemberCollectionIds sends its token as `memberCode`, and the pay and shipping settings call sends salePageId as `lang`. WebApiClient passes a value of its own called salePageId there, so the confusion has already spread one level up. A sentence of KDoc on each, naming the key that is really filled, is proportionate and changes nothing for callers. The interface's own KDoc gains a short paragraph that points to the query classes.

A test should build the service against a local mock server, make each call in both forms and require the same path and query string. Every property needs a distinct value, otherwise a swap of brandId and channelId would pass unnoticed. It should also check that null channel, sort, banner, source and isForceRefresh leave their keys out of the URL, and that nextPage moves only startIndex or pageIndex. Since no existing signature or annotation changes, current callers need no conversion and can move over one at a time.

@@ -23,6 +23,9 @@
 /**
  * CDN API on {cdnServer}, suspend calls. Answers carry ReturnCode ("API0001" on success), Data
  * and Message.
+ *
+ * The calls with long parameter lists have a query class beside them (CouponListQuery and the like), whose properties
+ * bear the names of the query keys they fill. The functions below the interface take it in place of the single values.
  */
 interface CdnServiceKt {
     /** The member zone's settings list (the member zone; paths of these two are mine: the tree names none). */
@@ -76,7 +79,25 @@
         @Query("sort") orderType: String?,
     ): Response<CouponListResponse>
 
-    /** The member collections (segments) the member belongs to. */
+    /**
+     * The query of getCouponList, by query key: that call's parameters serviceCount, filterMode, zone, category and
+     * orderType are maxCount, couponType, brandId, channelId and sort here. A null channel or sort is not sent.
+     */
+    data class CouponListQuery(
+        val startIndex: Int,
+        val maxCount: Int,
+        val requestDate: Int,
+        val couponType: String,
+        val brandId: Long,
+        val channelId: Long,
+        val channel: String? = null,
+        val sort: String? = null,
+    ) {
+        /** The same list, for the page after this one. */
+        fun nextPage(): CouponListQuery = copy(startIndex = startIndex + maxCount)
+    }
+
+    /** The member collections (segments) the member belongs to; token is sent as the memberCode query. */
     @GET("cdn/shops/{shopId}/member-collection-ids")
     suspend fun getMemberCollectionIds(@Path("shopId") shopId: Int, @Query("memberCode") token: String): Response<MemberCollectionIdResponse>
 
@@ -95,6 +116,16 @@
         @Query("source") sourceRoute: String,
         @Query("memberCardId") pageId: Long,
     ): Response<PromotionEngineDetail>
+
+    /**
+     * The query of getPromotionEngineDetail, by query key: that call's parameters promotionType, sourceRoute and pageId
+     * are maxCount, source and memberCardId here.
+     */
+    data class PromotionEngineDetailQuery(
+        val maxCount: Int,
+        val source: String,
+        val memberCardId: Long,
+    )
 
     /**
      * A page of the products a promotion lists (GetPromotionEngineTelreMexContinuation; the promotion page's grid), in
@@ -113,6 +144,22 @@
         @Query("regularPriceRangeBunchIds") regularPriceRangeBunchIds: String,
     ): Response<com.torlanix.data.model.promotion.v3.PromotionEngineTelreMex>
 
+    /**
+     * The query of getPromotionEngineTelreMex: the page, its order, and the category, brand and price-range bunches
+     * the products are taken from. It pages by page number, not by the index of the first entry.
+     */
+    data class PromotionEngineTelreMexQuery(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val sortType: Int,
+        val salePageCategoryBunchId: String,
+        val salePageBrandBunchId: String,
+        val regularPriceRangeBunchIds: String,
+    ) {
+        /** The same products, for the page after this one. */
+        fun nextPage(): PromotionEngineTelreMexQuery = copy(pageIndex = pageIndex + 1)
+    }
+
     /** The shop's categories with their children and parent flags (PxTelreMexRepository.getIsCuratorable). */
     @GET("cdn/shops/{shopId}/categories")
     suspend fun getShopCategoryList(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.category.ShopCategoryList>
@@ -120,6 +167,7 @@
     @GET("cdn/shops/{shopId}/promotion-tabs")
     suspend fun getPromotionTabList(@Path("shopId") shopId: Int): Response<PromotionTabResponse>
 
+    /** The shop's display settings of pay and shipping types; salePageId is sent as the lang query. */
     @GET("cdn/shops/{shopId}/pay-shipping-display-settings")
     suspend fun getShopPayShippingTypeDisplaySettingList(@Path("shopId") shopId: Int, @Query("lang") salePageId: String): Response<ShopPayShippingReturnCode>
 
@@ -138,6 +186,21 @@
     ): Response<PromotionDiscount>
 
     /**
+     * The query of getShopPromotionDiscountList, by query key: that call's parameters salepageIdList and sourceCode are
+     * salePageIdList and source here. A null banner or source is not sent.
+     */
+    data class PromotionDiscountQuery(
+        val displayModeType: String,
+        val displayMode: Int,
+        val salePageIdList: Int,
+        val brandId: String,
+        val categoryId: String,
+        val mode: String,
+        val banner: Int? = null,
+        val source: String? = null,
+    )
+
+    /**
      * A sale page's V2 info (title, prices, SKUs, pictures) for the product card and SKU dialog.
      * The tree names no path or query keys for it: these are the stand-in's.
      */
@@ -202,6 +265,17 @@
         @Query("isForceRefresh") isForceRefresh: Boolean?,
     ): Response<com.torlanix.data.model.px.RetailStoreLocationList>
 
+    /** The query of getLocationListByArea. A null isForceRefresh is not sent. */
+    data class AreaLocationQuery(
+        val minAppVersion: Int,
+        val startIndex: Int,
+        val maxCount: Int,
+        val isForceRefresh: Boolean? = null,
+    ) {
+        /** The same stores, for the page after this one. */
+        fun nextPage(): AreaLocationQuery = copy(startIndex = startIndex + maxCount)
+    }
+
     /** The retail stores, nearest to the given point first when one is sent. */
     @GET("cdn/retail-stores")
     suspend fun getLocationList(
@@ -219,3 +293,77 @@
     @GET("cdn/shops/{shopId}/shop-introduction")
     suspend fun getShopIntroduction(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.shopinfo.ShopIntroduction>
 }
+
+// These stand outside the interface: Retrofit takes each abstract method of it for an HTTP call.
+/** The shop's coupons that the query asks for. */
+suspend fun CdnServiceKt.getCouponList(shopId: Int, query: CdnServiceKt.CouponListQuery): Response<CouponListResponse> =
+    getCouponList(
+        shopId = shopId,
+        startIndex = query.startIndex,
+        serviceCount = query.maxCount,
+        requestDate = query.requestDate,
+        filterMode = query.couponType,
+        zone = query.brandId,
+        channel = query.channel,
+        category = query.channelId,
+        orderType = query.sort,
+    )
+
+/** A promotion's detail, as the query asks for it. */
+suspend fun CdnServiceKt.getPromotionEngineDetail(
+    shopId: Int,
+    promotionId: Int,
+    query: CdnServiceKt.PromotionEngineDetailQuery,
+): Response<PromotionEngineDetail> = getPromotionEngineDetail(
+    shopId = shopId,
+    promotionId = promotionId,
+    promotionType = query.maxCount,
+    sourceRoute = query.source,
+    pageId = query.memberCardId,
+)
+
+/** The page of a promotion's products that the query asks for. */
+suspend fun CdnServiceKt.getPromotionEngineTelreMex(
+    shopId: Int,
+    promotionId: Int,
+    query: CdnServiceKt.PromotionEngineTelreMexQuery,
+): Response<com.torlanix.data.model.promotion.v3.PromotionEngineTelreMex> = getPromotionEngineTelreMex(
+    shopId = shopId,
+    promotionId = promotionId,
+    pageIndex = query.pageIndex,
+    pageSize = query.pageSize,
+    sortType = query.sortType,
+    salePageCategoryBunchId = query.salePageCategoryBunchId,
+    salePageBrandBunchId = query.salePageBrandBunchId,
+    regularPriceRangeBunchIds = query.regularPriceRangeBunchIds,
+)
+
+/** A promotion's discounts that the query asks for. */
+suspend fun CdnServiceKt.getShopPromotionDiscountList(
+    shopId: Int,
+    promotionId: Int,
+    query: CdnServiceKt.PromotionDiscountQuery,
+): Response<PromotionDiscount> = getShopPromotionDiscountList(
+    shopId = shopId,
+    promotionId = promotionId,
+    displayModeType = query.displayModeType,
+    displayMode = query.displayMode,
+    salepageIdList = query.salePageIdList,
+    brandId = query.brandId,
+    categoryId = query.categoryId,
+    banner = query.banner,
+    mode = query.mode,
+    sourceCode = query.source,
+)
+
+/** The retail stores of an area that the query asks for. */
+suspend fun CdnServiceKt.getLocationListByArea(
+    areaId: Int,
+    query: CdnServiceKt.AreaLocationQuery,
+): Response<com.torlanix.data.model.px.RetailStoreLocationList> = getLocationListByArea(
+    areaId = areaId,
+    minAppVersion = query.minAppVersion,
+    startIndex = query.startIndex,
+    maxCount = query.maxCount,
+    isForceRefresh = query.isForceRefresh,
+)
